Deleting several custom stickers in a row can remove the wrong tile from the list. After one sticker is confirmed and dropped, the others keep the position they were bound at. The next confirmed delete reports the right sticker id but can take a different tile off the screen, so the list no longer matches what the server holds.

A confirmed delete should always drop the tile that actually shows the confirmed sticker at the moment the user answers the dialog. If that tile can no longer be found, nothing should be removed locally. The delete report itself should go out as it does today.

Today each sticker row's delete control gets a click listener when it is bound. That listener shows the shared `mDialog` and then installs a fresh `DialogCommon.CallBack`. The callback's right button calls `mCallBack.delete(model.getId())` and then `removeItem(position)`. Both `model` and `position` are captured by the lambda at bind time. `model` is a reference to the sticker object, so the id that is reported stays correct. `position` is a plain int frozen at the moment of binding.

The two go out of step as soon as a row above is removed. Take the list add tile, A, B, C at positions 0 through 3. Confirming A runs `removeItem(1)`, which leaves add tile, B, C. Adapters normally tell the RecyclerView about a single removal with a range notification, and probably so does the base adapter. In that case the rows below only move; they are not bound again. B's listener therefore still holds position 2 and C's still holds 3. If the user now confirms B, the code reports "b" and calls `removeItem(2)`, which drops C from the screen while B stays. Confirming C in that state would call `removeItem(3)` on a list that now only reaches index 2. Whether that throws or quietly does nothing depends on the base class. Either way it is wrong.

The fix is to stop trusting the bind-time position when the user answers. The thing that stays accurate is the holder. RecyclerView keeps `getAdapterPosition()` current across removals and returns `RecyclerView.NO_POSITION` once the holder has itself been removed. So the delete tap should remember which holder it came from, and the answer should read the holder's position at that moment. With that, confirming B after A asks B's holder where it is, gets 1, and removes index 1.

A holder alone is not enough. It may have been rebound while the dialog was open, for example if the activity refreshed the list in the meantime. The answer must then not remove whatever sticker the holder shows now. I will give `ViewHolder` a `mSticker` field that every bind sets: the model for a sticker row, and null for the add tile. The answer only removes a row when `holder.mSticker` is still the very sticker that was tapped. I compare by identity on purpose. I have no guarantee that `StickerItem` defines equality, and identity is exactly what "this holder still shows the object that was tapped" means.

Since the holder is now remembered per tap, I am also dropping the pattern of installing a new dialog callback on every tap. One callback is set on `mDialog` in the constructor. A tap records `mPendingDelete` and `mPendingHolder` and then shows the dialog. The right button runs `confirmPendingDelete()` and the left button runs `clearPendingDelete()`. This fits the existing comment that one dialog serves every row, which I am rewording to describe the new flow. It also means the callback no longer closes over per-bind locals at all. The `mDialog` field initializer uses `mContext`, which the base constructor has already set, so calling `setOnCallBack` right after `super(context, 0)` is safe.

I considered a simpler option: look the sticker up in the adapter's data and remove it by index. That needs a list accessor on `BaseRecyclerAdapter`, and this class uses nothing of the base besides `mContext`, `removeItem(int)` and the two bind and create hooks. I would rather rely only on `removeItem(int)` and on RecyclerView's own position tracking than guess at the base class's internals. Another option was to have `removeItem` trigger a full rebind so the captured positions get refreshed. That would make every delete redraw and reload all stickers through Glide, and it would still leave the rebinding-under-the-dialog case unhandled.

One assumption still has to be checked. The `position` handed to `onBindDefaultViewHolder` is probably the same index space as the adapter position, since the adapter is built with mode 0 and the add tile is detected with `position == 0`, which suggests no header offset. If the base class ever added a header in this mode, `removeItem` would need that offset subtracted. I will keep the lookup in one small method, `findRow`, so such an adjustment has a single home.

The observable contract with the activity stays as it is. `delete(String id)` is still called only when `mCallBack` is non-null, and still with the id of the sticker whose control was tapped. The local removal still happens only when a callback is set. What changes is which row is removed. In the rare case where the holder has been recycled or has left the adapter, the id is still reported but no row is removed locally. Taking out a guessed row is worse than leaving a stale one that the next reload will correct. The activity only constructs the adapter and sets the callback, so nothing it compiles against changes.

Position 0 is always the add tile. `findRow` refuses 0 as well as `NO_POSITION`, so the add tile can never be removed by a delete answer. This cannot normally happen anyway, because the add tile's bind sets `mSticker` to null and the identity check would fail first. The check costs nothing, though, and documents the invariant.

`confirmPendingDelete` clears the pending state before acting. If the dialog delivers a second right click, or the left button is pressed after a right click, nothing further happens. Any later tap overwrites both fields. If the dialog is dismissed some other way, for instance with the back key, the stale pending values simply wait until the next tap replaces them. Nothing acts on them in the meantime, because only the dialog's buttons read them.

Holding a `ViewHolder` reference in a field while the dialog is open is harmless. The holder is owned by the same RecyclerView as the adapter, and the reference is dropped as soon as the dialog is answered.

The bind changes are small. The add tile branch sets `viewHolder.mSticker = null`, and the sticker branch sets `viewHolder.mSticker = model` next to the other per-bind resets. The delete listener captures a final local copy of the holder rather than the `viewHolder` field, which is overwritten on every bind. The class comment and the dialog comment get reworded to match. The comment above the old listener described the captured-position behaviour and is replaced with one that explains why the answer reads the current position.

A test should set up add tile plus three stickers, with a recording callback. It should confirm the delete of the first sticker and then of the new first sticker, checking that the reported ids are in order and that the remaining sticker is the last one. It should also cover cancelling with the left button, which must report nothing and keep every row. Finally, it should rebind a holder to another sticker while the dialog is pending and then confirm. That case must report the original id and leave the rebound row in place.

@@ -3,7 +3,8 @@
  * is a sticker with a delete control. Holders are recycled between the two kinds of row, so every
  * bind resets size, visibility and click listeners. Stickers load through Glide, either from a web
  * URI or from a JSON path turned into an OSS URL. Adding and deleting go out through CallBack, and
- * a confirmed delete also drops the row locally.
+ * a confirmed delete also drops, locally, the row that shows the confirmed sticker at the moment of
+ * confirmation.
  */
 package com.daltatix.bonbon.IM.business.session.adapter;
 
@@ -47,13 +48,33 @@
      */
     ViewHolder viewHolder;
     /**
-     * One dialog serves every row; each delete tap shows it and then swaps in a callback for that
-     * row's sticker.
+     * One dialog serves every row. Its callback is set once in the constructor; a delete tap records
+     * which sticker and which holder it came from and then shows the dialog.
      */
     private DialogCommon mDialog = new DialogCommon(mContext, "您确定要删除该表情？");
+    /**
+     * The sticker whose delete control was tapped last, or null when no delete waits for an answer.
+     */
+    private StickerItem mPendingDelete;
+    /**
+     * The holder that showed mPendingDelete when its delete control was tapped. It may have been
+     * rebound to another sticker by the time the dialog is answered.
+     */
+    private ViewHolder mPendingHolder;
 
     public StickersAdapter(Context context) {
         super(context, 0);
+        mDialog.setOnCallBack(new DialogCommon.CallBack() {
+            @Override
+            public void onLeftClick(View v) {
+                clearPendingDelete();
+            }
+
+            @Override
+            public void onRightClick(View v) {
+                confirmPendingDelete();
+            }
+        });
     }
 
     @Override
@@ -68,6 +89,7 @@
         // Position 0 becomes the add tile whatever its model holds: the image shrinks to 30dp
         // square and the delete control is hidden.
         if (position == 0) {
+            viewHolder.mSticker = null;
             viewHolder.mIvReleaseActivityRvPhoto.setImageResource(R.mipmap.image_add);
             viewHolder.mIvReleaseActivityRvPhoto.getLayoutParams().height = DensityUtil.dp2px(mContext, 30);
             viewHolder.mIvReleaseActivityRvPhoto.getLayoutParams().width = DensityUtil.dp2px(mContext, 30);
@@ -81,6 +103,7 @@
         } else {
             // A holder last used for the add tile still has its 30dp size and click listener, so
             // both are reset before the sticker is shown.
+            viewHolder.mSticker = model;
             viewHolder.mLlReleaseActivityRvPhotoDelete.setVisibility(View.VISIBLE);
             viewHolder.itemView.findViewById(R.id.tv_add).setVisibility(View.GONE);
             // These are the layout sizes read when the holder was created, before any bind changed
@@ -116,24 +139,14 @@
                     viewHolder.mIvReleaseActivityRvPhoto.setImageResource(R.mipmap.head_default);
                 }
             }
-            // The dialog's left button does nothing here. The right button reports the sticker id
-            // and then removes the row at the position captured when the row was bound.
+            // The tap only remembers the sticker and its holder. Rows above may be removed after
+            // this bind without rebinding this one, so the answer reads the holder's current
+            // position instead of the position this row was bound at.
+            final StickersAdapter.ViewHolder boundHolder = viewHolder;
             viewHolder.mLlReleaseActivityRvPhotoDelete.setOnClickListener(view -> {
+                mPendingDelete = model;
+                mPendingHolder = boundHolder;
                 mDialog.show();
-                mDialog.setOnCallBack(new DialogCommon.CallBack() {
-                    @Override
-                    public void onLeftClick(View v) {
-
-                    }
-
-                    @Override
-                    public void onRightClick(View v) {
-                        if(StickersAdapter.this.mCallBack != null){
-                            StickersAdapter.this.mCallBack.delete(model.getId());
-                            removeItem(position);
-                        }
-                    }
-                });
             });
         }
     }
@@ -144,6 +157,49 @@
      */
     public void setCallBack(CallBack callBack){
          mCallBack = callBack;
+    }
+
+    /**
+     * Forgets the delete that was waiting for the dialog, so a later answer cannot act on it.
+     */
+    private void clearPendingDelete() {
+        mPendingDelete = null;
+        mPendingHolder = null;
+    }
+
+    /**
+     * Reports the confirmed sticker and removes the row that shows it now. If its holder has since
+     * been rebound to another sticker or has left the adapter, the row cannot be found and only the
+     * report goes out. Without a CallBack nothing is reported or removed.
+     */
+    private void confirmPendingDelete() {
+        StickerItem sticker = mPendingDelete;
+        ViewHolder holder = mPendingHolder;
+        clearPendingDelete();
+        if (sticker == null || this.mCallBack == null) {
+            return;
+        }
+        this.mCallBack.delete(sticker.getId());
+        int position = findRow(holder, sticker);
+        if (position != RecyclerView.NO_POSITION) {
+            removeItem(position);
+        }
+    }
+
+    /**
+     * Returns the current position of the row that shows the sticker through the given holder, or
+     * NO_POSITION when the holder no longer shows it or is no longer in the adapter.
+     */
+    private int findRow(ViewHolder holder, StickerItem sticker) {
+        if (holder == null || holder.mSticker != sticker) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        // Position 0 is always the add tile and is never removed by a delete.
+        if (position <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -162,6 +218,10 @@
         LinearLayout mLlReleaseActivityRvPhotoDelete;
         int mDefaultWidth;
         int mDefaultHeight;
+        /**
+         * The sticker this holder shows, or null while it shows the add tile. Every bind sets it.
+         */
+        StickerItem mSticker;
 
         /**
          * ButterKnife.bind must run before the size reads below, since it fills in the image field
